The first zero node always starts at order 100, and every new character takes two orders below the current zero. A text with many distinct characters therefore runs the displayed orders down to zero and below, which is confusing in a teaching demo. The applet should accept an optional starting order as an applet parameter. When the parameter is missing or invalid, it should keep today's 100.

In the initialization step of `doNextStep`, state 0 creates the zero node, makes it the root and calls `zero.setOrder(100)`. Each unseen character is handled in state 6. There the new leaf gets `order-1` and the new zero gets `order-2`, both taken from the current zero. Every distinct character uses up two orders. With a start of 100 the orders reach 0 after fifty distinct characters and go negative after that. The algorithm still runs, because `allNodes` only relies on the relative ordering. But the order legend then shows values that make no sense to a student, and the only way to avoid it today is to recompile.

The applet already reads one optional parameter. `init` wraps `getParameter("locale")` in a try block and catches `NullPointerException` for the case where there is no applet stub, for example when it runs through `main`. I follow that pattern for a second parameter, `initialOrder`. I parse it with `Integer.parseInt` and keep the result in an instance field that state 0 uses instead of the literal. Passing it through `main` would mean changing how its single argument is read, which changes what existing command-line use gets, so I leave `main` alone. I also prefer a per-instance field to a static one, because `lines` already shows how static state leaks between instances.

Edge cases. A missing parameter returns null, and `Integer.parseInt(null)` throws `NumberFormatException`, not `NullPointerException`. I therefore catch both: the NPE for a missing stub and the NFE for a missing or malformed value. A value of zero or less is ignored so that the root never starts at a negative order. In every fallback case the field keeps its default of 100, so `new FGKApplet()` driven by `AppletFrame` with the input "abb` behaves exactly as before, assuming that frame supplies no such parameter (probably so). `reset` only rebuilds the collections, sets `state` to 0 and calls `super.reset()`. The next pass through state 0 reads the same field, so a configured order survives a reset. The state 6 comment speaks of "zero at 100" only as an example, and it stays accurate for the default.

A test should pin down that the default run on "abb" still produces the zero node at 100, "a" at 99 and the new zero at 98. If the test harness can inject parameters, it should also check that a valid value shifts the whole numbering and that a value like "abc" or "-5" falls back to 100.

Example: input "abb" without the parameter. The root/zero starts at 100, "a" gets 99 and the next zero 98, then "b" gets 97 and the zero 96. This is identical to the present behaviour. With `initialOrder` set to 600, the same input gives 600, 599, 598, 597 and 596. A 200-character alphabet would then end at order 200 instead of going down to -300.

@@ -68,6 +68,14 @@
      * Legend of updated nodes.
      */
     private Legend selectedLegend;
+    /**
+     * Default order of the first zero node.
+     */
+    private static final int DEFAULT_INITIAL_ORDER = 100;
+    /**
+     * Order of the first zero node. Every new character takes the next two orders below zero.
+     */
+    private int initialOrder = DEFAULT_INITIAL_ORDER;
     
     /** 
      * Creates new applet in default locale. 
@@ -105,6 +113,18 @@
             Localisation.setLocale(new java.util.Locale(getParameter("locale")));
         }catch(NullPointerException e){
             /* Default building */
+        }
+        try{
+            // Optional parameter setting the order of the first zero node. Non-positive values
+            // are ignored.
+            int order = Integer.parseInt(getParameter("initialOrder"));
+            if(order > 0){
+                initialOrder = order;
+            }
+        }catch(NullPointerException e){
+            /* No applet stub, default order is kept */
+        }catch(NumberFormatException e){
+            /* Missing or invalid value, default order is kept */
         }
         // The legends are made here, in the locale just set.
         orderLegend = new Legend(FGKCharInfo.ORDER_COLOR, Localisation.getString("fgkOrderLegend"));
@@ -163,7 +183,7 @@
                 // The tree starts as a single zero node that is also the root. Each new character
                 // takes the next two orders below the current zero.
                 root = zero = new FGKCharInfo();
-                zero.setOrder(100);
+                zero.setOrder(initialOrder);
                 zero.setCount(0);
                 allNodes.add(zero);
                 addPart(zero);
